A push target's username is also its media, the value that says which user a push goes to. Today it is stored exactly as passed, whether it comes through any of the three constructors, setUsername or setMedia. A name with stray spaces, such as one typed into a form or read from a mock or feed, or a blank string, is kept as is. The target then looks addressed but names nobody who exists. The username should be kept in one clean form on every path: surrounding whitespace trimmed, and a blank value treated the same as no username at all.

The class stores a single `username` field and uses it for two things. It is the username property in its own right, and it is also the media of the notification target: `getMedia` returns it and `setMedia` writes it. The comments say so directly. The base constructor gets `null` as its media value "because for push targets the username acts as the media", and setMedia and setUsername "write the same field". The username is therefore the routing value of a push target.

There are five ways a value reaches that field: the three constructors, `setUsername` and `setMedia`. Every one of them assigns the incoming string unchanged. Nothing on any of these paths looks at the content. A value like " jdoe" with a leading space, or an empty string, or a string of blanks, becomes the media of the target exactly as given.

This matters because the media is what a push would be matched against. A username with surrounding whitespace will probably not match the account it was meant for. A blank username is worse. It is not null, so anything that checks "is there a media?" by testing for null treats it as present, and the target passes for a real one. Within this file the `toString` method already shows the inconsistency. It skips the username when it is null but prints "username=, " when it is empty. So null and "" already mean different things here, although neither one addresses anybody.

The callers show where such values come from. One fragment builds a target from a `name` it holds together with a category and a user id. That name most likely comes from user input or a stored profile. The mock service creates empty targets and calls `setMedia(each.getTarget())` with whatever its data holds. Neither of them cleans the value first, and it is not their job. The target class is the single point every value passes through, so that is where it should be normalised.

The rule I want is small and easy to predict. Trim surrounding whitespace, and if nothing is left, store null. Null is the right value for "no username" because the class already uses it that way. The no-argument constructor leaves the field null, and `toString` treats null as absent. Turning blanks into null lines up with that existing meaning instead of inventing a third state.

I considered rejecting blank usernames with an exception instead. That would break the default constructor plus setter pattern that the mock service uses, and most likely JAXB unmarshalling as well, since the class has a no-arg constructor and setters for exactly that purpose. A constructor that throws where it used to accept a value would also be a behaviour change that callers cannot anticipate. Storing null keeps every current call working and only changes the stored value in cases that were wrong to begin with.

I also considered normalising only in `getMedia` or `getUsername`, leaving the field raw. That spreads the rule across readers. It also leaves `toString` printing the raw value, and any subclass or reflection-based code reading the field would see different data from the getters. Normalising once, on the way in, keeps the field itself canonical, so every reader, including `toString`, agrees.

So I will add one private static helper that does the trim and blank-to-null step. All five write paths will go through it: the constructor taking category, username and user id; the one taking category and username; the one taking user site id, category and username; `setMedia`; and `setUsername`. Putting the rule in one helper means the paths cannot drift apart. The comment on `setMedia` will say that both setters apply the same normalisation, since it already explains that they share the field. The field's Javadoc and the constructor's `@param` text will say what form the stored value has, so the documented contract matches the behaviour.

The helper is static because it depends only on its argument. That also makes it safe to call from constructors without touching instance state that may not be set up yet. It uses `String.trim()`, which removes leading and trailing characters at or below the space character, and then checks `length() == 0`. That is enough for the whitespace that comes from forms and text data, and it needs nothing beyond the standard library, so no new import is required.

Here are two concrete cases. Today `setMedia("  jdoe ")` stores "  jdoe ". `getMedia` returns "  jdoe ", and `toString` starts with "MobilePushNotificationTarget [username=  jdoe , ". After the change the same call stores "jdoe", `getMedia` and `getUsername` return "jdoe", and `toString` starts with "MobilePushNotificationTarget [username=jdoe, ". In the second case, the constructor with category and username called with "" stores "" today, and `toString` contains "username=, ". Afterwards the field is null, both getters return null, and `toString` leaves the username part out entirely, as it already does for a never-set username.

Some cases must stay exactly as they are. Passing null still stores null. A username that is already clean, such as "jdoe", is stored unchanged, so the fragment that builds targets from a normal name and the mock with normal data get the same values as before. Inner whitespace is not touched, so "j doe" stays "j doe"; only the edges are trimmed. The shared-field behaviour is kept: setting through `setUsername` and reading through `getMedia`, or the other way round, still gives the same value. The value is now normalised in both directions. `userLocale`, `logConfigReason`, the user id and the user site id handling are not part of this and keep their current behaviour.

There is one compatibility point to think about. If the base class or some consumer probably compares media values, then a target built from " jdoe" will now compare like one built from "jdoe". That is the intended correction, not a regression. The XML shape is unaffected. The field carries no annotations, and the getters' `@XmlTransient` markings stay as they are, and only the content of the value is cleaned. Reading serialized data back through `setMedia` also normalises it, so old data with padded names becomes clean when loaded.

A test should fix the rule at every entry point. Each of the three constructors, `setUsername` and `setMedia` given " jdoe " should result in `getUsername()` and `getMedia()` both returning "jdoe". Each of them given "" and "   " should result in null from both getters. Null in should give null out. "j doe" should keep its inner space. A check on `toString` should confirm that a blank username produces no "username=" fragment at all. Finally, a test should set a value through one setter and read it through the other getter, to confirm the shared field still behaves as documented.

@@ -17,7 +17,9 @@
     private static final long serialVersionUID = 3267906155289893792L;
 
     /**
-	 * Username associated with this media target.
+	 * Username associated with this media target. It also serves as the media of the
+	 * target, so it is kept normalized: surrounding whitespace is trimmed and a value
+	 * that is blank after trimming is stored as null.
 	 */
     private String username;
 
@@ -33,7 +35,8 @@
      * @param notificationCategory
      *            {@link NotificationCategory}
      * @param username
-     *            Username associated with this media target
+     *            Username associated with this media target; surrounding
+     *            whitespace is trimmed and a blank value is stored as null
      * @param userId
      *            The account user id.
      */
@@ -43,7 +46,7 @@
         // The base gets no media value, because for push targets the username acts as the media
         // (see getMedia/setMedia).
         super(null,notificationCategory,userId);
-        this.username = username;
+        this.username = normalizeUsername(username);
     }
     
     public MobilePushNotificationTarget(NotificationCategory notificationCategory,
@@ -51,7 +54,7 @@
 ) {
 // This form sets no user id on the base target.
 super(null,notificationCategory);
-this.username = username;
+this.username = normalizeUsername(username);
 }
 
 public MobilePushNotificationTarget(Id userSiteId,
@@ -61,7 +64,7 @@
     // The user id is passed as null. The target is tied to the user site id, which is set after
     // the base constructor runs.
     super(null,notificationCategory,null);
-    this.username = username;
+    this.username = normalizeUsername(username);
     this.setUserSiteId(userSiteId);
 }
 
@@ -73,10 +76,12 @@
 
     /**
      * setMedia and setUsername write the same field, so either one replaces the other's value.
+     * Both apply the same normalization: surrounding whitespace is trimmed and a blank value
+     * is stored as null.
      */
     @Override
     public void setMedia(String media) {
-        username = media;
+        username = normalizeUsername(media);
     }
     @Override
 	public String getMedia() {
@@ -143,10 +148,11 @@
     }
 
     /**
-     * @param username the username to set
+     * @param username the username to set; surrounding whitespace is trimmed
+     *            and a blank value is stored as null
      */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeUsername(username);
     }
 
     /**
@@ -164,5 +170,21 @@
         this.userLocale = userLocale;
     }
 
+    /**
+     * Brings a username into the form used to address push notifications:
+     * surrounding whitespace is removed and a value that is empty after trimming
+     * becomes null, so that a blank username never looks like a deliverable target.
+     *
+     * @param username the raw username, may be null
+     * @return the trimmed username, or null if nothing is left
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
